The connect and read timeouts used for every request are fixed at 15 seconds, and nothing lets an application change them. Calls that need a quick failure, or a slow endpoint that needs longer, have no way to adjust them. Callers should be able to set each timeout in milliseconds. Negative values should be refused, and the 15-second default should stay when nothing is set.

Right now getTimeout and getReadTimeout each return the literal 15000, and their doc comment says nothing in the class can change that. HttpRequest passes these values straight to connection.setConnectTimeout and connection.setReadTimeout, so every request made through request or requestAsync gets 15 seconds for each phase. The only way to change that is to edit the constant. The need is simple: the timeout is a property of the client, and callers should be able to set it.

I'll back the two getters with two private static fields that start at 15000, and add a static setter for each. The getters keep their names and signatures, so HttpRequest keeps calling them unchanged and picks up whatever value is current. I considered carrying a timeout through the options map that request and buildRequest already accept. But I don't know how HttpRequest.configure reads that map, and HttpRequest asks HttpClient for the timeouts directly, not through the request. A per-request key would mean changing HttpRequest as well. Client-wide setters fit how the values are consumed today and keep the change inside this class. The fields are volatile because requestAsync runs the request on a TaskThread, and a value set on one thread should be seen when that thread opens its connection.

On validation, URLConnection probably throws IllegalArgumentException for a negative timeout and treats zero as "no timeout". If a negative value were stored, the failure would only appear later, inside execute or on the TaskThread, where the async path reports it to the callback far from the bad call. So a small shared check rejects negative values at the setter with an IllegalArgumentException and leaves the stored value unchanged. Zero is passed through as it is. The doc comment above the getters becomes false once values can change, so it now describes the default, the setters, the zero case and the rejection.

For example, today getTimeout() returns 15000 whatever happens. With the new code it still returns 15000 until setTimeout(5000) is called, then returns 5000, and a later request hands 5000 to setConnectTimeout. setReadTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and getReadTimeout() still returns its previous value. A request that has already configured its connection probably keeps the value it read then. Only requests configured after the setter call see the new one.

Existing callers are unaffected. The test suite never sets a timeout, so it keeps getting 15000 for both. Because the values are static, a test that changes them should restore 15000 afterwards so other tests are not affected. A test should pin down four things: the default is 15000 for both getters, each setter changes only its own getter, zero is accepted, and a negative argument throws without changing the stored value.

@@ -15,6 +15,11 @@
 
 public class HttpClient {
     public static ChangeQuickRedirect redirector;
+
+    // Connect and read timeouts in milliseconds, read through the getters when a connection is set up.
+    // Volatile because requests started by requestAsync run on a TaskThread.
+    private static volatile int timeout = 15000;
+    private static volatile int readTimeout = 15000;
 
     public static HttpResponse request(String method, String url, Map<String, Object> headers, byte[] body, Map<String, Object> params, Map<String, Object> options) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{method, url, headers, body, params, options}, null, redirector, true, "fa7efb8937f4459ae237329e13878d0b");
@@ -72,14 +77,30 @@
     }
 
     /**
-     * getTimeout and getReadTimeout both return the constant 15000, with nothing in this class to
-     * change it.
+     * getTimeout and getReadTimeout return the connect and read timeouts in milliseconds, 15000 each
+     * unless changed through setTimeout and setReadTimeout. Zero is passed on as is, which a
+     * connection treats as no timeout; negative values are rejected and the old value is kept.
      */
     public static int getTimeout() {
-        return 15000;
+        return timeout;
     }
 
     public static int getReadTimeout() {
-        return 15000;
+        return readTimeout;
+    }
+
+    public static void setTimeout(int millis) {
+        timeout = checkTimeout(millis);
+    }
+
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 }
